On the first registration step, if the screen is recreated after the user has ticked the agreement checkbox, the box comes back ticked but the next button stays greyed out until the box is toggled twice. The button should always match the checkbox, so registration can continue.

The next button gets its state from updateNextButton, and today that runs at two moments: once while the screen is being set up, with agreeRegisterCb.isChecked() at that time, and again from the agree_register_cb case in onClick. The second only happens on a real tap. When Android recreates the activity, after a configuration change or after the process was killed, it restores the checkbox's checked state by itself, after onCreate. The setup call probably runs inside onCreate, so it reads the state before the restore, and no click follows to correct it.

Take a box that is unticked in a fresh layout and that the user has ticked. On recreation, the setup call passes false, the framework then sets the box to true, and nothing calls updateNextButton again: ticked box, disabled button. The user has to untick and tick again. With a checked-change listener, the same restore moves the box from false to true, onCheckedChanged receives true, and the button is enabled. An ordinary tap from true to false gives updateNextButton(false) both before and after.

I could instead refresh the button in onRestoreInstanceState, but that leaves two separate paths to keep in step. Listening to the checked state covers taps and restores through one path, and initListener is empty and meant for this. The click handling for the checkbox then has no purpose, so agree_register_cb leaves both the OnClick list and the switch; the other two cases stay as they are. The setup call must remain, because the listener does not fire when the restored value equals the current one, nor on a first launch.

A test should tick the box, recreate the activity and check that the next button is enabled. It should also recreate with the box unticked and expect a disabled button, and confirm that plain taps still switch the button both ways.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +79,21 @@
         enabledBackground = getResources().getDrawable(R.drawable.round_bg_fabe00_rdius_4px);
         disabledBackground = getResources().getDrawable(R.drawable.round_bg_b2fabe00);
         // Both drawables are loaded before this call so updateNextButton has its backgrounds; the
-        // button starts in the checkbox's initial state.
+        // button starts in the checkbox's initial state and then follows the listener set in
+        // initListener.
         updateNextButton(agreeRegisterCb.isChecked());
     }
 
     @Override
     public void initListener() {
-
+        // The checked-change listener also runs when the framework restores the checkbox after the
+        // activity is recreated, which a click listener would miss.
+        agreeRegisterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(isChecked);
+            }
+        });
     }
 
     private void verifySmsCode(final String phone, String code) {
@@ -111,7 +120,7 @@
         });
     }
 
-    @OnClick({R.id.get_verication_code_tv, R.id.agree_register_cb, R.id.next_tv})
+    @OnClick({R.id.get_verication_code_tv, R.id.next_tv})
     public void onClick(View view) {
         final String phoneNum = phoneEt.getText().toString().trim();
         String verificationCode = vericationCodeEt.getText().toString().trim();
@@ -122,11 +131,6 @@
                     return;
                 }
                 sendVerificationCode(phoneNum);
-                break;
-            case R.id.agree_register_cb:
-                // isChecked already reflects the toggle by the time the click listener runs, so
-                // the button follows the new state.
-                updateNextButton(agreeRegisterCb.isChecked());
                 break;
             case R.id.next_tv:
                 // Same number check as for sending; an empty or invalid number stops here before
